The interceptor logs the command of each outgoing request, but it only looks in the URL. A form post that sends its "c" field in the body is logged with no command, so it can't be told apart from other calls in the log. Such requests should be logged with their command too. A command found in the URL should still take precedence, and the request must not be altered.

The header comment states the present rule: the command is the "c" query parameter, or else the text after "c=" up to the next "&". Both sources are in the URL. When the URL has no "c=", `cmd` stays null, and the next line logs exactly that. For a form post the parameters normally travel in the body, so a command sent there is never considered, although the request object already holds it.

The remedy is a third source, consulted only when the URL gives nothing usable. OkHttp's `FormBody` exposes its fields by index through `size()`, `name(i)` and `value(i)`, already decoded. A small private helper can walk them and return the first field named "c". The alternative is to write the body into a buffer and cut the text up, as the URL fallback does. That would mean splitting and decoding by hand, and a JSON or plain text body that happens to contain "c=" could produce a false command. Checking the body type avoids that. Reading the fields also writes nothing out and leaves the body as it was, so the request needs no rebuilding.

Take a post to a URL ending in /x with the form fields y=1 and c=12. Today the log line reads "cmd: null"; with the new lookup it reads "cmd: 12". If the URL ends in /x?c=7 and the form also has c=12, the result is 7 before and after, because the body is only consulted when `cmd` is empty. Keeping the URL first means no request that already logs a command starts logging a different one.

The emptiness check should use `StringUtil.isEmpty` and not a bare null comparison, since a URL such as /x?c=&y=1 leaves an empty string, and a form command is more useful than that. The form value should replace `cmd` only when the field exists; otherwise an empty string would turn into null and the logged text would change for no reason. A missing body or one of another type simply yields null from the helper, because `instanceof` is false for both. One limit remains: the URL text fallback is loose, so /x?desc=1 still gives "1" even when the form has its own "c". Tightening that would alter existing results, so I leave it alone. Multipart bodies are also out of scope, as their parts would need parsing of their own.

The header comment and the remark about when `cmd` stays null both become untrue, so they need new wording. A test should pin down the form-only case, the URL winning over the form, an empty URL value filled from the form, and a non-form body containing "c=" that still gives null when the URL has none. It should also confirm that the form fields are the same afterwards.

@@ -1,7 +1,8 @@
 /*
- * Logs a command value taken from each outgoing request's URL, then forwards the request and
+ * Logs a command value taken from each outgoing request, then forwards the request and
  * returns the server's response as received. The command comes from the "c" query parameter, or
- * else from the text after "c=" up to the next "&". Two private helpers also rework bodies:
+ * else from the text after "c=" in the URL up to the next "&", or else from the "c" field of a
+ * form body. Two private helpers also rework bodies:
  * encryptRequest reads the request text in its charset, encrypts it through CryptoUtil when the
  * URL contains ApiConfig.bizUrl, and rebuilds the request around the result. decryptResponse
  * buffers a successful response body and rewraps the same text in a fresh body.
@@ -11,6 +12,7 @@
 import lib.log.core.Logger;
 import text.util.chars.StringUtil;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -115,6 +117,22 @@
         return response;
     }
 
+    /**
+     * Returns the value of the first "c" field of a form body, or null if the body is missing, is
+     * not a form, or has no such field. The body itself is not consumed.
+     */
+    private String cmdFromForm(RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if ("c".equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -135,7 +153,14 @@
                 cmd = stripParams(urlSplit[1]);
             }
         }
-        // cmd stays null when the URL has no "c=".
+        // Form posts may carry the command in the body; a command in the URL takes precedence.
+        if (StringUtil.isEmpty(cmd)) {
+            String formCmd = cmdFromForm(request.body());
+            if (formCmd != null) {
+                cmd = formCmd;
+            }
+        }
+        // cmd stays null when the URL has no "c=" and there is no "c" form field either.
         Logger.log("cmd: " + cmd);
 
         //3. Send request to server
